The class carries two private parsers for IPv6 notation, the character-based one that the constructor uses and a split-based one, and they repeat the same work by hand. Both parse groups as hex with their own parse calls, and both right-align the groups after "::" with their own copy of the same loop. Only the character-based parser checks that the groups before and after "::" fit into 16 bytes. The split-based one can silently overwrite earlier bytes. Both parsers should share one implementation of these rules, and every accepted or rejected input should stay as it is today.

The constructor that takes a string calls setValue. For a non-null string, setValue goes through bytesFromString, which walks the characters and collects hex groups. Groups before a "::" go straight into the byte array at index i. Groups after it go into partAfterCompression. A trailing group without compression always lands in byte 15. At the end the method checks the group count and then places the compressed part. It first rejects the input when i plus the size of partAfterCompression exceeds 16. It then writes the list into the array starting at 16 minus the list size. The second parser, bytesFromSplitString, splits on ':' and builds an equivalent lastPartOfCompressedAddr list. It finishes with the same right-alignment loop, starting j at 16 minus the list size, but it has no bound check in front of that loop.

The duplication has two parts. The first is the group parsing: Integer.parseInt with radix 16 is spelled out four times in the first parser and twice in the second. The second is the placement of the compressed part. The placement is the one spot where the copies have already drifted apart. In the split parser, eleven groups before "::" and seven after give j = 9, so the loop overwrites bytes 9 and 10 that were already filled. No error is raised, because every index stays inside the array. The character parser rejects the same shape with "An IPv6 Address is 16 bytes long". One rule written once removes that drift.

I plan to add two small private static helpers. parseGroup takes a group string and returns its hex value. Its comment records that values above 0xff are not rejected here; UInt8 rejects them later in setByteValue. placeCompressedPart takes the byte array, the number of groups already placed before "::", and the list of groups after it. It throws the existing IllegalArgumentException with the existing message when the two parts do not fit together, and otherwise right-aligns the list. Both parsers then call these helpers in place of their own loops and parse calls.

I could have deleted the split parser and kept only one method. But it is a private method that is kept in the class, and removing it is not what this cleanup is about. I also considered letting a helper take over the whole tail, including the no-compression count check. The two parsers count differently there, though. The character parser stores the last group at byte 15 and expects i to be 15. The split parser counts every group and expects 16. Folding those into one helper would need a flag or an offset and would hide the difference rather than explain it. So the count checks stay in each caller, and only the placement of the compressed part is shared.

The bound check inside the helper repeats the character parser's condition exactly: groupsBefore + groupsAfter.size() > 16. For "1:2::3:4", the character parser ends with i = 2 and a list of [3, 4]. 2 + 2 is not above 16, so the helper writes 3 into byte 14 and 4 into byte 15. That gives "1:2:0:0:0:0:0:0:0:0:0:0:0:0:3:4", the same result as today. For "::1", i stays 0 and the list is [1], so byte 15 becomes 1 and the rest stay zero. For "a::1", byte 0 is 10 and byte 15 is 1, rendered by setByteValue as "a:0:...:0:1".

The rejections that callers rely on are unchanged. "1:2:3" has no compression and i = 2, so the count check still throws before the helper is reached. "1::2::3" still fails inside the loop when a second "::" appears after compression started. "100::1" still parses to 256 and is rejected by UInt8, because parseGroup adds no range check. The exception type and message text for the overflow case are the same string the character parser already used.

The only observable difference is in the split parser. Input whose compressed form has too many groups now gets the IllegalArgumentException instead of a silently corrupted array. The constructor and setValue only go through bytesFromString, so the public behaviour of the class does not move. Making the helpers static is safe: they touch only their arguments, not address or lock.

A test should pin down that the public results are unchanged: "::1", "a::1", "1:2::3:4", and the rejections of "1:2:3", "1::2::3" and "100::1". A further case with more than sixteen groups around a "::" should confirm that the character parser still throws the 16-bytes message. That case is exactly the one whose check now lives in the shared helper.

@@ -93,11 +93,11 @@
 					if (cur == null) {
 						throw new IllegalArgumentException("Illegal IPv6 Address Notation");
 					}
-					partAfterCompression.add(Integer.parseInt(cur.toString(), 16));
+					partAfterCompression.add(parseGroup(cur.toString()));
 					cur = null;
 				} else {
 					if (cur != null && cur.length() > 0) {
-						bytes[i] = Integer.parseInt(cur.toString(), 16);
+						bytes[i] = parseGroup(cur.toString());
 						i++;
 					}
 					// A null builder here means two colons in a row, which starts the "::" part.
@@ -112,10 +112,10 @@
 		}
 		if (cur != null && cur.length() > 0) {
 			if (compression) {
-				partAfterCompression.add(Integer.parseInt(cur.toString(), 16));
+				partAfterCompression.add(parseGroup(cur.toString()));
 			} else {
 				// Without "::", the group after the last colon is always byte 15.
-				bytes[15] = Integer.parseInt(cur.toString(), 16);
+				bytes[15] = parseGroup(cur.toString());
 			}
 		}
 		// Without "::", exactly 15 groups must come before the last one.
@@ -123,16 +123,7 @@
 			throw new IllegalArgumentException("An IPv6 Address is 16 bytes long");
 		}
 		if (partAfterCompression != null) {
-			// Groups before and after "::" must fit in the 16 bytes together.
-			if (i + partAfterCompression.size() > 16) {
-				throw new IllegalArgumentException("An IPv6 Address is 16 bytes long");
-			}
-			// Groups after "::" are right-aligned. For example, two groups fill bytes 14 and 15.
-			int j = 16 - partAfterCompression.size();
-			for (Integer part : partAfterCompression) {
-				bytes[j] = part;
-				j++;
-			}
+			placeCompressedPart(bytes, i, partAfterCompression);
 		}
 		return bytes;
 	}
@@ -157,9 +148,9 @@
 				endOfPart = !endOfPart;
 			} else {
 				if (lastPartOfCompressedAddr != null) {
-					lastPartOfCompressedAddr.add(Integer.parseInt(s, 16));
+					lastPartOfCompressedAddr.add(parseGroup(s));
 				} else {
-					bytes[i] = Integer.parseInt(s, 16);
+					bytes[i] = parseGroup(s);
 					i++;
 				}
 			}
@@ -168,13 +159,34 @@
 			throw new IllegalArgumentException("An IPv6 Address is 16 bytes long");
 		}
 		if (lastPartOfCompressedAddr != null) {
-			int j = 16 - lastPartOfCompressedAddr.size();
-			for (Integer part : lastPartOfCompressedAddr) {
-				bytes[j] = part;
-				j++;
-			}
+			placeCompressedPart(bytes, i, lastPartOfCompressedAddr);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Parses one colon-separated group as a hex byte value. Values above "ff" are not rejected
+	 * here but later by UInt8 in setByteValue.
+	 */
+	private static int parseGroup(String group) {
+		return Integer.parseInt(group, 16);
+	}
+
+	/**
+	 * Right-aligns the groups that follow "::" into the last bytes of the address. The groups
+	 * before "::" already fill bytes 0 to groupsBefore - 1, so both parts together must fit in
+	 * the 16 bytes.
+	 */
+	private static void placeCompressedPart(int[] bytes, int groupsBefore, List<Integer> groupsAfter) {
+		if (groupsBefore + groupsAfter.size() > 16) {
+			throw new IllegalArgumentException("An IPv6 Address is 16 bytes long");
+		}
+		// For example, two groups fill bytes 14 and 15.
+		int j = 16 - groupsAfter.size();
+		for (Integer part : groupsAfter) {
+			bytes[j] = part;
+			j++;
+		}
 	}
 
 	private void setByteValue(int[] bytes) {
